The module info dialog only looks like a modal window; visually it does not act like one. While it is open, the panels, colour presets and sliders behind it still light up under the pointer. The Privacy replacement-text field stays active behind it, even though the search field is already disabled there. The TURN ON/OFF, CLOSE and X controls give no hover feedback. A long description runs under the buttons, and an unbroken long word runs past the dialog's edge.

The dialog should read and behave as a proper modal layer, with its text always kept inside the box.

Today render draws the brand bar, the category panels, the Colors panel and, when s.configModule is non-null, the info dialog. The dialog comes last so it covers whatever lies beneath it. The same mouseX and mouseY go to every panel and to the Colors panel, though. A panel row computes hover from mx and my whatever the dialog's state, and so do a theme preset and a channel slider. With the dialog open, a pointer resting on a part of a panel that the 420-pixel box does not cover still gets the grey hover band and the accent edge. That makes the menu look live behind a window that is supposed to own the input. Nothing dims the background either, so the dialog sits on top of a fully bright, fully reactive menu.

There is an inconsistency here too. The brand bar already hides and disables the search field while configModule is set, and its comment gives the reason: so it cannot take input behind the dialog. The Privacy panel, however, sets streamerTextField.visible and active to true unconditionally every frame while not searching. That field keeps drawing and keeps accepting focus under the dialog. The cure is the same one the search field already has: tie both flags to configModule being null.

The dialog's own controls are static. The TURN ON / TURN OFF box is filled at x+16..x+180 and by..by+28, the CLOSE box at x+w-116..x+w-16, and the X is a bare glyph. None of them react to the pointer, because config never receives the pointer at all. The labels are also placed at fixed offsets (x+69 for both toggle labels, x+w-83 for CLOSE) instead of being centred on their boxes.

The description is where the layout actually breaks. wrapped starts at y+98 and steps 13 pixels per line with no limit. The buttons start at by = y + h - 45 = y + 143. Lines land at 98, 111, 124, 137, 150 and so on relative to y. The fourth line's glyphs reach the button top and are clipped by the button fill, which is drawn after them. Later lines are hidden behind the buttons over their spans, but they show through in the gap between x+180 and x+w-116, and they can run down to the dialog's bottom edge and beyond. There is also the documented behaviour that a word too wide on its own still gets a line to itself. It is drawn whole, so a long unbroken token overflows past x+w-16 and even past the dialog's right edge.

For the modal behaviour, I compute modal once in render. When it holds, I hand the panels and the Colors panel Integer.MIN_VALUE for both pointer coordinates, and only the dialog gets the real mouseX and mouseY. Every hover test in those layers has the form mx >= something && mx <= something, so a coordinate of Integer.MIN_VALUE fails the lower bound every time. Those tests only compare, never add to mx, so nothing can overflow. I prefer this to threading a boolean through panel, themes and slider: their signatures stay as they are, and the rule sits in one place. Using -1 instead would be fragile, because a dragged panel could sit at a negative x and a -1 pointer could then land inside a row.

The dialog also draws a screen-wide black backdrop before its shadow and box. The backdrop's alpha is round(110 * in), where in is the same eased value that slides the box up. That gives 0 at the moment of opening, 96 at 120 ms (ease(0.5) = 0.875, times 110 is 96.25), and 110 once settled. With animations off, or in the lite or low-FPS modes, in is 1 and the backdrop appears at full strength immediately, matching how the box itself behaves. I pass alpha a black colour, so only the alpha byte matters, and alpha already clamps its argument.

To give context while the rows beneath are inert, the row of the module being shown keeps an accent band in its panel: alpha(accent, 70) plus the 2-pixel accent edge the hover uses. Selection is tested by identity against s.configModule. The hover branch only matters when no dialog is open, so the two states never compete.

The controls get a small helper that fills the box, adds a light white wash and a 2-pixel white base line when hovered, and centres the label. I keep the exact box geometry: 164 by 28 at x+16 for the toggle and 100 by 28 at x+w-116 for CLOSE. The screen's click handling very probably tests those same rectangles, and I must not move them. Centring vertically gives by + (28 - 8) / 2 = by + 10, the same row the labels use today. Horizontally the labels shift by a few pixels to sit centred, which is the intended cosmetic change. The X gets an 18-pixel hover square from x+w-28, y+8 and turns accent-coloured under the pointer. Hover tests use inclusive bounds, as the slider in this file does. They measure against the animated y, which is where the controls are actually drawn.

For the text, wrapped gains a maxLines limit and becomes two steps: a pure line-breaking pass, then drawing. The breaking pass keeps the greedy behaviour on spaces. When a single word is wider than max, it is cut at the last character that still fits and continued on the next line, so no line exceeds max pixels. The cut point always takes at least one character, so the loop terminates even in degenerate cases. Empty tokens from repeated spaces are skipped, which collapses double spaces. That is harmless in prose and avoids lines with leading blanks. If there are more lines than allowed, the last drawn line has characters dropped until it plus "…" fits in max, the same spirit as trim but measured in pixels instead of characters.

The dialog computes the limit from the box itself: max(1, (by - 2 - (y + 98)) / 13). With h = 188 that is (143 - 2 - 98) / 13 = 3, so lines land at y+98, y+111 and y+124, and the last glyph row ends well above the buttons at y+143. A description that wraps to five lines today draws all five, with the fourth clipped and the fifth showing only between the buttons. Under the new rules it draws three, and the third ends in an ellipsis. A description containing a 60-character unbroken token wider than 388 pixels today renders past the right edge of the dialog. Now it is split across lines, each no wider than 388 pixels.

Two smaller text changes belong to the same goal of keeping text inside the box. The module name is cut by pixel width to w - 60, so an unusually long name cannot run under the X. A blank description, which today leaves the "WHAT IT DOES" section empty, shows a dim "No description yet." line instead. That is a visible text change, but only for modules with blank descriptions.

The pixel-width helpers go next to trim. fitWidth returns the string unchanged when it fits and otherwise delegates to ellipsis, which always appends the ellipsis character and keeps at least one leading character. Font.width is the only measuring call, and wrapped already uses it. The new imports are java.util.ArrayList and List for the line list.

The entry point used by the screen, render(this, ctx, mouseX, mouseY), keeps its signature, and the search field handling is untouched. The comments on render, on the replacement-text field and on config must describe the modal behaviour, the backdrop, and the fixed button boxes. The wrapped javadoc must stop claiming that an overlong word gets its own unbroken line.

A test should pin the line limit of 3 for the standard box and the ellipsis on the third line when a fourth would be needed. It should check that no wrapped line is wider than max even for a single huge word. It should check that hover tests below the dialog fail when configModule is set, and that the streamer field's visible and active flags are false while the dialog is open and true again after it closes.

@@ -21,18 +21,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CrystalScreenRenderer {
     private CrystalScreenRenderer() {
     }
 
     /**
      * Draw order sets stacking: the brand bar first, then the panels, then the Colors panel, and
-     * the info dialog last so it covers everything beneath it.
+     * the info dialog last so it covers everything beneath it. While the dialog is open it acts as
+     * a modal layer: the rows, presets and sliders underneath get no hover highlight, and only the
+     * dialog follows the pointer.
      */
     static void render(CrystalScreen s, GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
         int left = s.left();
         int top = s.top();
         int accent = TelsaRo.accent();
+        // Under the dialog the layers get a pointer far off every edge; each hover test there
+        // checks a lower bound first, so Integer.MIN_VALUE fails all of them without arithmetic.
+        boolean modal = s.configModule != null;
+        int hx = modal ? Integer.MIN_VALUE : mouseX;
+        int hy = modal ? Integer.MIN_VALUE : mouseY;
 
         brand(s, ctx, left, top, accent);
 
@@ -40,13 +50,13 @@
             if (!s.categoryVisible(category)) {
                 continue;
             }
-            panel(s, ctx, category, mouseX, mouseY, left, top, accent);
-        }
-
-        themes(s, ctx, mouseX, mouseY, s.themesX(left), s.themesY(top), accent);
-
-        if (s.configModule != null) {
-            config(s, ctx, accent);
+            panel(s, ctx, category, hx, hy, left, top, accent);
+        }
+
+        themes(s, ctx, hx, hy, s.themesX(left), s.themesY(top), accent);
+
+        if (modal) {
+            config(s, ctx, mouseX, mouseY, accent);
         }
 
     }
@@ -116,8 +126,11 @@
         for (Module m : TelsaRo.MODULES.all()) {
             if (m.category() != cat || !s.matchesSearch(m)) continue;
             boolean hover = mx >= x + 3 && mx <= x + CrystalScreen.PANEL_W - 3 && my >= ry - 2 && my <= ry + 11;
-            if (hover) {
-                c.fill(x + 3, ry - 2, x + CrystalScreen.PANEL_W - 3, ry + 11, 0x553A4251);
+            // The module shown in the info dialog keeps an accent band in its panel, so it stays
+            // clear which row the dialog belongs to while the rows themselves ignore the pointer.
+            boolean selected = m == s.configModule;
+            if (selected || hover) {
+                c.fill(x + 3, ry - 2, x + CrystalScreen.PANEL_W - 3, ry + 11, selected ? alpha(accent, 70) : 0x553A4251);
                 c.fill(x + 3, ry - 2, x + 5, ry + 11, accent);
             }
             int textColor = m.enabled() ? 0xFFFFFFFF : 0xFFADB4C0;
@@ -128,13 +141,14 @@
 
         // The replacement-text field is placed just under the last module row drawn, so its
         // position depends on how many Privacy modules pass the filter; it is left alone while
-        // searching.
+        // searching. Like the search field, it is hidden and disabled while the info dialog is
+        // open so it cannot take input behind it.
         if (cat == Category.STREAMER && s.streamerTextField != null && !s.isSearching()) {
             c.text(s.font(), "Replacement text", x + 7, ry + 1, 0xFF949DAA, false);
             s.streamerTextField.setX(x + 7);
             s.streamerTextField.setY(ry + 12);
-            s.streamerTextField.visible = true;
-            s.streamerTextField.active = true;
+            s.streamerTextField.visible = s.configModule == null;
+            s.streamerTextField.active = s.configModule == null;
         }
     }
 
@@ -209,35 +223,79 @@
     }
 
     /**
-     * The info dialog is a 420 x 188 box centred on the screen. It eases up 18 pixels over 240 ms
-     * measured from configOpenedAt, not openedAt, so it animates each time a module is opened, and
-     * it appears at once when animations are off. Every line reads from s.configModule, which
-     * render only passes through when it is non-null.
-     */
-    private static void config(CrystalScreen s, GuiGraphicsExtractor c, int accent) {
+     * The info dialog is a 420 x 188 box centred on the screen, drawn over a backdrop that darkens
+     * everything beneath it. It eases up 18 pixels over 240 ms measured from configOpenedAt, not
+     * openedAt, so it animates each time a module is opened, and the backdrop fades in over the
+     * same time; both appear at once when animations are off. Every line reads from
+     * s.configModule, which render only passes through when it is non-null. The close mark and the
+     * two buttons light up under the pointer, and the button boxes keep the same places and sizes
+     * so they still match where clicks land.
+     */
+    private static void config(CrystalScreen s, GuiGraphicsExtractor c, int mx, int my, int accent) {
+        Module m = s.configModule;
+        Font f = s.font();
         int w = 420;
         int h = 188;
         int x = s.screenWidth() / 2 - w / 2;
         int y = s.screenHeight() / 2 - h / 2;
         float in = TelsaRo.MODULES.enabled("Menu Animations") && !lowFps() && !liteUi() ? ease((System.currentTimeMillis() - s.configOpenedAt) / 240f) : 1f;
+        // The backdrop settles at black with alpha 110; 120 ms in, the ease gives 0.875 and so 96.
+        c.fill(0, 0, s.screenWidth(), s.screenHeight(), alpha(0xFF000000, Math.round(110 * in)));
         y += Math.round((1f - in) * 18);
         shadow(c, x, y, w, h);
         c.fill(x, y, x + w, y + h, 0xFC11151C);
         c.fill(x, y, x + w, y + 3, accent);
         shine(s, c, x, y, w);
-        c.text(s.font(), "MODULE INFO", x + 16, y + 14, accent);
-        c.text(s.font(), "X", x + w - 22, y + 14, 0xFFFFFFFF, false);
-        c.text(s.font(), s.configModule.name(), x + 16, y + 37, 0xFFFFFFFF);
-        c.text(s.font(), "Panel: " + pretty(s.configModule.category()), x + 16, y + 53, 0xFF929BA8, false);
-        c.text(s.font(), "Status: " + (s.configModule.enabled() ? "ENABLED" : "DISABLED"), x + 16, y + 66, s.configModule.enabled() ? accent : 0xFF9CA4B0, false);
-        c.text(s.font(), "WHAT IT DOES", x + 16, y + 84, 0xFF8F98A5, false);
-        wrapped(s.font(), c, s.configModule.description(), x + 16, y + 98, w - 32, 0xFFD1D6DE);
+        c.text(f, "MODULE INFO", x + 16, y + 14, accent);
+        // The close mark gets an 18-pixel hover square around it.
+        boolean closeHover = inside(mx, my, x + w - 28, y + 8, 18, 18);
+        if (closeHover) {
+            c.fill(x + w - 28, y + 8, x + w - 10, y + 26, 0x553A4251);
+        }
+        c.text(f, "X", x + w - 22, y + 14, closeHover ? accent : 0xFFFFFFFF, false);
+        // The name is cut by pixel width so it never runs under the close mark.
+        c.text(f, fitWidth(f, m.name(), w - 60), x + 16, y + 37, 0xFFFFFFFF);
+        c.text(f, "Panel: " + pretty(m.category()), x + 16, y + 53, 0xFF929BA8, false);
+        c.text(f, "Status: " + (m.enabled() ? "ENABLED" : "DISABLED"), x + 16, y + 66, m.enabled() ? accent : 0xFF9CA4B0, false);
+        c.text(f, "WHAT IT DOES", x + 16, y + 84, 0xFF8F98A5, false);
         // The TURN ON / TURN OFF and CLOSE buttons sit 45 pixels above the dialog's bottom edge.
         int by = y + h - 45;
-        c.fill(x + 16, by, x + 180, by + 28, s.configModule.enabled() ? 0xFF3B263D : accent);
-        c.text(s.font(), s.configModule.enabled() ? "TURN OFF" : "TURN ON", x + 69, by + 10, 0xFFFFFFFF, false);
-        c.fill(x + w - 116, by, x + w - 16, by + 28, 0xFF252B35);
-        c.text(s.font(), "CLOSE", x + w - 83, by + 10, 0xFFE6E9EF, false);
+        // The description only gets the lines whose 13-pixel band ends at least 2 pixels above the
+        // buttons: (143 - 2 - 98) / 13 = 3 lines for this box. Longer text ends in an ellipsis on
+        // the last of them instead of running under the buttons.
+        int dy = y + 98;
+        int lines = Math.max(1, (by - 2 - dy) / 13);
+        String desc = m.description();
+        if (desc.isBlank()) {
+            c.text(f, "No description yet.", x + 16, dy, 0xFF7D8592, false);
+        } else {
+            wrapped(f, c, desc, x + 16, dy, w - 32, lines, 0xFFD1D6DE);
+        }
+        boolean toggleHover = inside(mx, my, x + 16, by, 164, 28);
+        button(f, c, x + 16, by, 164, 28, m.enabled() ? "TURN OFF" : "TURN ON", m.enabled() ? 0xFF3B263D : accent, 0xFFFFFFFF, toggleHover);
+        boolean closeButtonHover = inside(mx, my, x + w - 116, by, 100, 28);
+        button(f, c, x + w - 116, by, 100, 28, "CLOSE", 0xFF252B35, 0xFFE6E9EF, closeButtonHover);
+    }
+
+    /**
+     * Draws a dialog button with its label centred both ways; with h = 28 the label sits 10
+     * pixels down. Under the pointer it gets a light wash and a 2-pixel white base line, which
+     * shows on the accent fill as well as on the dark one.
+     */
+    private static void button(Font f, GuiGraphicsExtractor c, int x, int y, int w, int h, String label, int fill, int textColor, boolean hover) {
+        c.fill(x, y, x + w, y + h, fill);
+        if (hover) {
+            c.fill(x, y, x + w, y + h, 0x22FFFFFF);
+            c.fill(x, y + h - 2, x + w, y + h, 0x99FFFFFF);
+        }
+        c.text(f, label, x + (w - f.width(label)) / 2, y + (h - 8) / 2, textColor, false);
+    }
+
+    /**
+     * Inclusive hit test on both edges, the same way the row and slider hover tests read.
+     */
+    private static boolean inside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
 
     private static void statusPill(CrystalScreen s, GuiGraphicsExtractor c, int x, int y, Module m, int accent) {
@@ -364,6 +422,25 @@
     }
 
     /**
+     * Like trim, but measured in pixels: a string wider than max is shortened until it plus an
+     * ellipsis fits, and a string that already fits comes back unchanged.
+     */
+    private static String fitWidth(Font f, String v, int max) {
+        return f.width(v) <= max ? v : ellipsis(f, v, max);
+    }
+
+    /**
+     * Always ends the string in an ellipsis, dropping trailing characters until the result fits
+     * in max pixels. At least one character is kept, so the result can still be wider than max
+     * when max is tiny.
+     */
+    private static String ellipsis(Font f, String v, int max) {
+        int n = v.length();
+        while (n > 1 && f.width(v.substring(0, n) + "…") > max) n--;
+        return v.substring(0, n) + "…";
+    }
+
+    /**
      * Display titles for the panels; these labels are drawn instead of the enum names.
      */
     private static String pretty(Category c) {
@@ -383,23 +460,61 @@
     }
 
     /**
-     * Greedy word wrap with a 13-pixel line height, splitting on single spaces. A word that is too
-     * wide on its own still gets a line to itself, because a line is only flushed when it already
-     * holds text. The final partial line is drawn after the loop.
-     */
-    private static void wrapped(Font f, GuiGraphicsExtractor c, String v, int x, int y, int max, int color) {
+     * Greedy word wrap with a 13-pixel line height that draws at most maxLines lines. When the
+     * text needs more lines than allowed, the last line drawn is shortened to end in an ellipsis.
+     */
+    private static void wrapped(Font f, GuiGraphicsExtractor c, String v, int x, int y, int max, int maxLines, int color) {
+        List<String> lines = wrapLines(f, v, max);
+        int count = Math.min(lines.size(), maxLines);
+        int yy = y;
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (i == count - 1 && lines.size() > count) {
+                line = ellipsis(f, line, max);
+            }
+            c.text(f, line, x, yy, color, false);
+            yy += 13;
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than max pixels, splitting on spaces; runs of spaces count
+     * as one. A word too wide for a line on its own is cut at the last character that still fits
+     * and continues on the next line, so even a long unbroken token stays inside the width.
+     */
+    private static List<String> wrapLines(Font f, String v, int max) {
+        List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
-        int yy = y;
         for (String word : v.split(" ")) {
+            if (word.isEmpty()) continue;
             String t = line.length() == 0 ? word : line + " " + word;
-            if (f.width(t) > max && line.length() > 0) {
-                c.text(f, line.toString(), x, yy, color, false);
-                yy += 13;
-                line = new StringBuilder(word);
-            } else {
+            if (f.width(t) <= max) {
                 line = new StringBuilder(t);
-            }
-        }
-        if (line.length() > 0) c.text(f, line.toString(), x, yy, color, false);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+            }
+            String rest = word;
+            while (f.width(rest) > max) {
+                int cut = fitChars(f, rest, max);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Counts how many leading characters fit in max pixels, never fewer than one, so a cut always
+     * makes progress.
+     */
+    private static int fitChars(Font f, String v, int max) {
+        int n = 1;
+        while (n < v.length() && f.width(v.substring(0, n + 1)) <= max) n++;
+        return n;
     }
 }
